A component resource records which application provides it, but that is ignored when two resources are matched. If two applications offer a component with the same name and type, a reference meant for one of them matches either.

It should be possible to limit a component resource to one providing application. A limited resource must match only components from that application, or a resource with the same limit; a component whose application is not known does not qualify. The limit must survive cloning, and resources with different limits must not be equal. Resources without a limit must behave exactly as today.

The descriptor already holds an application name next to the loader name, and `setAppName` fills it in, yet the name plays no part in matching. `equalsWithoutReference` asks the superclass, checks that the other object is a `ComponentResource`, and then returns whether the two component types are equal. The superclass part probably compares the resource names. So the question it answers is "same name and type", and the owner of the component never enters into it.

That is fine while each name and type pair has one owner. Once two applications both offer, say, an `ejb` called `orders`, whoever needs the one from a particular application has no way to say so. `ReferenceResolver` picks candidates by calling `resource.equalsWithoutReference(resources[i])`, so whichever candidate passes that test is considered a match. The information needed to tell them apart sits in `appName` on the candidate; what is missing is a place on the requiring side to state the wish.

I don't want to reuse `appName` for that wish. On a candidate it means "who provides this", and the resolver also writes it onto a resource after finding it, through `setAppName(foundInAppInfo.getApplicationName())`. If matching simply compared `appName` on both sides, a fresh requirement with no application name would stop matching candidates that have one, and a resource that had been resolved once would silently become pinned to its provider. A separate field, `requiredAppName`, null by default, keeps the two meanings apart and leaves every existing caller with the result it gets now.

The next choice is where the limit is checked. A new matching method would leave `equalsWithoutReference` untouched, but the resolver would ignore the limit until each of its calls was changed. Putting the check inside `equalsWithoutReference` means the existing lookups honour it straight away. When neither side has a limit, `hasSameRequiredApp` is true as soon as the types agree, so the method returns what the type comparison returns today.

Take a requirement `orders` of type `ejb` limited to `shop`, and two candidates of the same name and type with application names `billing` and `shop`. Under the present lines the type comparison gives true for both, assuming the superclass check passes. Under the new lines the limits differ, since the candidates have none, so the method goes on to `allowsProvider`: `shop` against `billing` gives false, `shop` against `shop` gives true. The candidates have no limit of their own, so the reverse check passes, and only the second one matches.

I check both directions because callers may hold the limited resource on either side of the call, and a match that depends on which object is the receiver would be a trap. The shortcut for equal limits is also necessary, not just convenient. A requirement limited to `shop` that has not been resolved probably has a null `appName`, and without the shortcut it would fail its own limit and not match itself. Two requirements limited to the same application now match each other, while unresolved ones limited to different applications do not.

A candidate whose `appName` is null does not satisfy a limit. The resolver does create resources from just a name, a type and a reference, and those probably carry no application name. Accepting them would defeat the point, because the caller has asked for one specific owner and an unknown owner is no evidence of that. The price is that whoever sets a limit depends on providers having their application name filled in, which the comment on the field makes clear by saying null means not known.

Matching with a limit is not transitive: an unlimited `billing` component and an unlimited `shop` component match each other, but only one of them matches the limited requirement. That is acceptable for a lookup test and not for `equals`, which builds on it. So `equals` additionally demands that both limits be the same. With equal limits the lookup test falls back to plain name and type, so `equals` gains no such inconsistency from the limit. A limited requirement and its provider therefore match without being equal, even when their references agree.

`hashCode` can stay as it is. Equal resources still agree on the component type it uses, and leaving the limit out means that setting it later does not move a resource to another hash bucket. I note that in a comment, since the omission looks like an oversight otherwise. `clone(byte)` does have to change: it passes on the name, type, loader name and application name, and without a further step a copy with another reference would lose its limit and start matching everything again. One thing still has to be checked: whether the superclass is serializable and descriptors are stored anywhere, because a new field would matter there.

Tests should pin down the `billing` and `shop` case in both call directions, a candidate with a null application name, a limited resource matching itself, and two resources with different limits being unequal. They should also confirm that a clone with another reference keeps its limit, and that setting the limit back to null restores matching by name and type alone. A pair without limits but with different application names should still match, as it does now.

@@ -1,14 +1,19 @@
 package com.sap.engine.services.deploy.server;
 
 /**
- * This is resource descriptor containing logical component information
+ * This is resource descriptor containing logical component information.
+ * It can be limited to one application, so that a component with the same
+ * name and type provided by another application does not match it.
  */
 public final class ComponentResource extends Resource {
     // component type: i.e. ejb, servlet, lib, webservice, etc
     protected final String componentType;
 
     protected String loaderName;
+    // application which provides the component, null if it is not known
     protected String appName;
+    // the only application allowed to provide the component, null if any will do
+    protected String requiredAppName;
 
     /**
      * Creates new resource descriptor
@@ -59,26 +64,50 @@
     }
 
     public ComponentResource clone(byte reference) {
-        return new ComponentResource(getName(), getComponentType(), getLoaderName(), getAppName(), reference);
+        ComponentResource copy = new ComponentResource(getName(), getComponentType(), getLoaderName(), getAppName(), reference);
+        copy.setRequiredAppName(getRequiredAppName());
+        return copy;
     }
 
     public boolean equals(Object obj) {
         if (!equalsWithoutReference(obj)) return false;
         ComponentResource res = (ComponentResource) (obj);
         if (this.getReference() != res.getReference()) return false;
+        if (!hasSameRequiredApp(res)) return false;
         return true;
     }
 
     public int hashCode() {
+        // the required application is left out on purpose: it can be set later,
+        // and equal resources have the same one anyway
         return 17 * super.hashCode() + (getComponentType() != null ? getComponentType().hashCode() : 0);
     }
 
 
+    /**
+     * Checks if the other resource matches this one, whatever their references are.
+     * If one of them is limited to an application, the other one has to be provided
+     * by that application or be limited to the same one.
+     *
+     * @param obj resource to compare with
+     * @return true if the resources match
+     */
     public boolean equalsWithoutReference(Object obj) {
         if (!super.equalsWithoutReference(obj)) return false;
         if (!(obj instanceof ComponentResource)) return false;
         ComponentResource other = (ComponentResource) obj;
-        return this.getComponentType().equals(other.getComponentType());
+        if (!this.getComponentType().equals(other.getComponentType())) return false;
+        if (hasSameRequiredApp(other)) return true;
+        return this.allowsProvider(other) && other.allowsProvider(this);
+    }
+
+    private boolean hasSameRequiredApp(ComponentResource other) {
+        if (requiredAppName == null) return other.requiredAppName == null;
+        return requiredAppName.equals(other.requiredAppName);
+    }
+
+    private boolean allowsProvider(ComponentResource other) {
+        return requiredAppName == null || requiredAppName.equals(other.appName);
     }
 
     public void setAppName(String appName) {
@@ -89,4 +118,23 @@
         return appName;
     }
 
+    /**
+     * Limits this resource to components provided by the given application.
+     * Name and type still have to match.
+     *
+     * @param requiredAppName application name, or null to accept any application
+     */
+    public void setRequiredAppName(String requiredAppName) {
+        this.requiredAppName = requiredAppName;
+    }
+
+    /**
+     * Returns name of the application which has to provide the component
+     *
+     * @return application name, or null if any application is accepted
+     */
+    public String getRequiredAppName() {
+        return requiredAppName;
+    }
+
 }
